An app usage record whose count or duration was never filled in ends up as the literal text "null" in the flattened healthy-app result. A missing figure should come out as zero, so whoever consumes that result always gets a number.

AppUsageItem keeps count as a Long and duration as a Double, and both getters hand the field back untouched. If nothing was set, the caller receives null. The comments on the two fields already spell out the consequence: transform passes the value through String.valueOf, so the absence turns into the four-letter word "null". That is no usable figure for anything that expects a number in that position, and it looks like real content because it is an ordinary non-empty string.

I want the two getters to answer zero when the field is empty. Initialising the fields to zero would be shorter, but an explicit setCount(null) would still bring the null back, and so might whatever fills the bean, if it writes nulls. Switching to primitives would change the signatures of the getters and setters, and passing null to a setter would then fail. Reading through the getter covers both the never-set and the set-to-null case while every signature stays as it is. HealthyAppUsageUpBean flattens these records, and it should need no change of its own.

For a record with count unset and duration unset, getCount() and getDuration() return null today, and the text becomes "null" twice. With the change they return 0 and 0.0, which String.valueOf renders as "0" and "0.0". A record with count 5 and duration 12.5 returns the same boxed objects as before, so its text remains "5" and "12.5".

The price is that a caller can no longer tell a missing figure from a measured zero through these getters. For usage totals I accept that, but I should check that HealthyAppUsageRule does not compare either getter with null. The field comments become false and have to be reworded too. A test should pin down a fresh item, an item explicitly set to null, and an item with real values, each read through the getters and through String.valueOf.

@@ -62,21 +62,33 @@
         private String packageName;
 
         /**
-         * Boxed, so it may be null; transform turns a null into the text "null" through
-         * String.valueOf.
+         * Boxed, so it may be unset; getCount then reports 0, which keeps the text "null" out of
+         * the strings that transform builds through String.valueOf.
          */
         private Long count;
 
         /**
-         * Boxed like count; a null also becomes the text "null" after transform.
+         * Boxed like count; getDuration reports 0.0 while it is unset.
          */
         private Double duration;
 
+        /**
+         * Never returns null: a missing count reads as 0.
+         */
         public Long getCount() {
+            if (count == null) {
+                return 0L;
+            }
             return count;
         }
 
+        /**
+         * Never returns null: a missing duration reads as 0.0.
+         */
         public Double getDuration() {
+            if (duration == null) {
+                return 0.0;
+            }
             return duration;
         }
 
